The speech engine always speaks at the platform's rate and pitch, and callers have no way to change either. A timer that announces intervals needs a faster voice for short cues or a slower, clearer one, and users expect that choice to stick. The engine should let callers set a speech rate and a pitch, keep out-of-range values sensible, and keep the choice when the engine is shut down and created again. Callers that never set them must keep today's behaviour, including the user's system voice defaults.

The engine wraps the platform TextToSpeech in a create, onInit, speak and shutdown cycle. create builds a new TextToSpeech instance and sets ready. The platform then calls onInit, which registers the object as progress listener and stores the result in listenerState. If that result is not TextToSpeech.ERROR, onInit calls callback.onReady, and the caller picks a language and speaks. Nothing in this cycle touches the voice itself, so every instance speaks with whatever rate and pitch the platform starts it with.

That is a real gap for a speech service that announces timer events. The platform exposes setSpeechRate and setPitch on TextToSpeech, but the engine keeps its tts instance private. A caller therefore cannot reach these calls, and no state in the engine could carry a choice across instances anyway.

The second half of the problem is lifetime. shutdown sets tts to null and resets speaking, ready and listenerState so that the next create can build a fresh instance. create also calls shutdown itself when it replaces an idle instance. A value set directly on the platform object would be lost on each of these cycles. So the engine has to own the rate and pitch and push them onto every new instance.

The natural moment to push them is onInit, in the branch where the listener was registered. That is the first point at which the bound engine accepts settings, and it comes before callback.onReady, which is where the caller goes on to speak. The settings must be in place before onReady runs, so I apply them directly before that call. The shutdown branch for a listener error stays as it is, and so does the failure branch that calls onReady with listenerState -1. Neither branch will speak, so neither needs the settings.

A setter can also be called while an instance is already live. In that case it should take effect at once, not only on the next create. "Live" here means ready is true and listenerState equals TextToSpeech.SUCCESS. Between create and onInit, ready is already true, but the instance is probably not bound yet, so a call to it would likely fail. I gate the direct call on both conditions in a small private helper. Before onInit, the value is only stored, and onInit applies it. The setter returns the platform result when it applies the value directly and TextToSpeech.SUCCESS when it only stores it. This mirrors how setLanguage returns the platform result, and it gives callers something to check.

I also considered applying the settings in speak before each utterance. That would cost two platform calls per announcement. It would also hide the failure from the setter's return value, and it would mix voice setup into a method whose job is queueing. onInit plus the direct call in the setter cover every instance exactly once.

Callers that never set a rate must keep today's behaviour. That rules out the simplest design, which always pushes 1.0f in onInit. If no rate is set, the platform uses the user's system voice settings. Forcing 1.0f would silently override a user who slowed down speech system-wide. So I keep a flag per value that records whether a caller chose it, and onInit applies only the flagged values. An engine that is never configured makes no new platform calls at all.

Resetting needs a defined input. A rate or pitch of zero, a negative number or NaN cannot be a meaningful multiplier, so I treat them as a request to go back to the default. Such a value clears the flag and stores 1.0f. If an instance is live, the setter also pushes 1.0f to it, because the platform offers no way to return to the system setting on an existing instance. The next create then starts clean with the system defaults again. I document this in the setter comments so the asymmetry is not a surprise.

Positive values are clamped to a range from 0.25f to 4.0f. Stored preferences or slider arithmetic can produce extreme numbers. A rate of 10 or 0.01 would make the timer announcements useless. Infinity passes the positive check and is clamped to the maximum. I expose the bounds and the defaults as public constants so that a settings screen can size its slider without copying the numbers.

Here are some example values. Today the caller has no way to ask for faster speech, and every instance speaks at the platform default. After the change, setSpeechRate(1.5f) called before create stores 1.5f with the flag set and returns TextToSpeech.SUCCESS. The later onInit calls tts.setSpeechRate(1.5f) before callback.onReady. setSpeechRate(10f) stores 4.0f. setPitch(-1f) clears the pitch flag, stores 1.0f and returns SUCCESS when nothing is live. A later onInit leaves pitch untouched.

Failures while applying are logged and ignored. If setSpeechRate or setPitch returns anything but SUCCESS inside onInit, the text can still be spoken with the engine's own voice. Shutting the engine down over this would turn a cosmetic problem into silence. Logger.warn with the "TextToSpeech" tag matches how the file already reports non-fatal problems.

A setter called while an utterance is queued probably affects only text queued afterwards, since the platform reads the parameters when it synthesizes. The one already playing is not interrupted. The wake lock, speaking and the tail silence are untouched, so completion reporting stays as it is. The TtsEngine interface does not change. The new methods live on the class, because the speech service constructs this class directly. Every existing caller, including code that only uses the interface or calls onDone, compiles and behaves as before.

Some comments have to follow the change. The file header describes what onInit and shutdown do, so it must mention that stored values are applied in onInit and survive shutdown. The comment in shutdown says which fields it resets so that create starts fresh. It must now also say that rate and pitch are deliberately kept.

A test should pin down several things. Clamping: 10f reads back as 4.0f, 0.1f as 0.25f, 0f and NaN as 1.0f. Values set on an engine that was never created are returned by the getters, and the setters return SUCCESS. Values survive shutdown. With a mocked TextToSpeech, onInit should call setSpeechRate only after a rate was set, and neither call should happen for an untouched engine.

@@ -1,12 +1,13 @@
 /*
  * Wraps the platform TextToSpeech for the speech service. create builds a TextToSpeech instance,
  * takes a wake lock and sets ready; the platform later calls onInit, which registers this object
- * as progress listener and calls the callback's onReady, where the caller picks a language and
- * calls speak. speak queues an optional intro silence, the text and a tagged 300 ms tail silence,
- * and the progress methods react only to that tail tag before forwarding to the UtteranceCallback.
- * shutdown releases the wake lock, disposes of the instance and resets ready, speaking and
- * listenerState so create can run again. fromLocale and toLocale translate between Locale and
- * Language.
+ * as progress listener, applies any speech rate and pitch chosen by the caller and calls the
+ * callback's onReady, where the caller picks a language and calls speak. speak queues an optional
+ * intro silence, the text and a tagged 300 ms tail silence, and the progress methods react only to
+ * that tail tag before forwarding to the UtteranceCallback. shutdown releases the wake lock,
+ * disposes of the instance and resets ready, speaking and listenerState so create can run again;
+ * the chosen speech rate and pitch are kept, so every later instance uses them as well. fromLocale
+ * and toLocale translate between Locale and Language.
  */
 package com.talratro.android.speech.engine;
 
@@ -34,6 +35,19 @@
 public class TextToSpeechEngine extends UtteranceProgressListener implements
         TextToSpeech.OnInitListener, TtsEngine {
 
+    /**
+     * Speech rate and pitch reported while the caller has not chosen a value; 1.0f is the
+     * platform's normal speed and pitch.
+     */
+    public static final float DEFAULT_SPEECH_RATE = 1.0f;
+    public static final float DEFAULT_PITCH = 1.0f;
+    /**
+     * Bounds for speech rate and pitch. Values outside them are clamped, so a slider or a stored
+     * preference cannot make the speech unintelligibly slow, fast, low or high.
+     */
+    public static final float MIN_VOICE_FACTOR = 0.25f;
+    public static final float MAX_VOICE_FACTOR = 4.0f;
+
 
     /**
      * Null until create, and set back to null by shutdown.
@@ -60,11 +74,93 @@
      * is true, create will not replace tts.
      */
     private boolean speaking = false;
+    /**
+     * Speech rate multiplier handed to TextToSpeech.setSpeechRate. Unlike the fields above it is
+     * not reset by shutdown, so every engine built by a later create speaks at the chosen rate.
+     */
+    private float speechRate = DEFAULT_SPEECH_RATE;
+    /**
+     * Pitch multiplier handed to TextToSpeech.setPitch; kept across shutdown like speechRate.
+     */
+    private float pitch = DEFAULT_PITCH;
+    /**
+     * True only after a caller chose a rate or pitch. While false, onInit leaves the value alone,
+     * so the user's system voice settings stay in effect.
+     */
+    private boolean speechRateSet = false;
+    private boolean pitchSet = false;
 
     private boolean isInitOk() {
 
         return (initStatus == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS
                 || initStatus == TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA);
+    }
+
+    /**
+     * True once onInit has registered the listener, i.e. when the bound engine accepts settings.
+     */
+    private boolean isInitialized() {
+        return ready && listenerState == TextToSpeech.SUCCESS;
+    }
+
+    /**
+     * NaN, zero and negative values are no usable multiplier and mean "back to the default".
+     */
+    private static boolean isVoiceFactor(float value) {
+        return !Float.isNaN(value) && value > 0.0f;
+    }
+
+    private static float clampVoiceFactor(float value) {
+        return Math.max(MIN_VOICE_FACTOR, Math.min(MAX_VOICE_FACTOR, value));
+    }
+
+    /**
+     * Pushes the rate and pitch the caller chose to the bound engine. A failure is only logged,
+     * since the text can still be spoken with the engine's own settings.
+     */
+    private void applyVoiceSettings() {
+        if (speechRateSet && tts.setSpeechRate(speechRate) != TextToSpeech.SUCCESS) {
+            Logger.warn("TextToSpeech", "setSpeechRate failed for " + speechRate);
+        }
+        if (pitchSet && tts.setPitch(pitch) != TextToSpeech.SUCCESS) {
+            Logger.warn("TextToSpeech", "setPitch failed for " + pitch);
+        }
+    }
+
+    /**
+     * Sets the speech rate, where 1.0f is normal speed, 0.5f half and 2.0f double speed. Values are
+     * clamped to MIN_VOICE_FACTOR..MAX_VOICE_FACTOR; NaN, zero or a negative value restores the
+     * default, which sets 1.0f on a running engine and leaves the system setting to later ones.
+     * The value is stored even when the engine is not initialized and applied by the next onInit.
+     *
+     * @param rate the requested speech rate
+     * @return the engine's result when it is initialized, otherwise TextToSpeech.SUCCESS
+     */
+    public int setSpeechRate(float rate) {
+        speechRateSet = isVoiceFactor(rate);
+        speechRate = speechRateSet ? clampVoiceFactor(rate) : DEFAULT_SPEECH_RATE;
+        int result = TextToSpeech.SUCCESS;
+        if (isInitialized()) {
+            result = tts.setSpeechRate(speechRate);
+        }
+        return result;
+    }
+
+    /**
+     * Sets the pitch, where 1.0f is the normal pitch; clamping, reset and timing work as for
+     * setSpeechRate.
+     *
+     * @param value the requested pitch
+     * @return the engine's result when it is initialized, otherwise TextToSpeech.SUCCESS
+     */
+    public int setPitch(float value) {
+        pitchSet = isVoiceFactor(value);
+        pitch = pitchSet ? clampVoiceFactor(value) : DEFAULT_PITCH;
+        int result = TextToSpeech.SUCCESS;
+        if (isInitialized()) {
+            result = tts.setPitch(pitch);
+        }
+        return result;
     }
 
     @Override
@@ -358,6 +454,20 @@
         return listenerState;
     }
 
+    /**
+     * @return the stored speech rate after clamping, also while the engine is shut down
+     */
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * @return the stored pitch after clamping, also while the engine is shut down
+     */
+    public float getPitch() {
+        return pitch;
+    }
+
     @Override
     public boolean shutdown() {
         boolean success = false;
@@ -381,7 +491,8 @@
             }
 
             // Resetting these fields lets the next create build a fresh instance. A listenerState
-            // of -1 makes a later onReady in the caller do nothing.
+            // of -1 makes a later onReady in the caller do nothing. speechRate and pitch are kept
+            // on purpose, so the next onInit applies them to the new instance.
             tts = null;
             speaking = false;
             ready = false;
@@ -439,6 +550,9 @@
             if (listenerState == TextToSpeech.ERROR) {
                 shutdown();
             } else {
+                // Each new TextToSpeech instance starts with the platform's settings, so the chosen
+                // rate and pitch are applied before the caller gets onReady and calls speak.
+                applyVoiceSettings();
                 callback.onReady();
             }
         } else {
